In ScrollFrameSuspendLambda, invokeSuspend repeats the same resume handling in each of its three modes. Every copy tests the resumed flag twice in a row, so the "call to 'resume' before 'invoke' with coroutine" failure can never be reached, and every copy checks the incoming result separately on the first-run path and on the resume path. This buries the few lines that differ between modes. Please simplify it so that the result is checked in one place and each mode shows only its own work. Return values, suspension and propagation of failed results must stay as they are.

Each mode of invokeSuspend opens by copying phase into a local called resumed and branching on it. In modes 0 and 1 the resumed branch immediately asks if (resumed) again, and its else arm calls Failures.throwIllegalState and sets outcome to null. Mode 2 has the mirrored form: inside if (resumed) it asks if (!resumed) and would return null. Since resumed is a val, the inner question is already answered by the outer one, so none of the three failure arms can run.

What remains once those arms are discounted is simple. Whether phase is true or false, ResultUtils.throwOnFailure(result) is called exactly once. Modes 0 and 1 do nothing else on a resume and fall through with outcome still holding UnitValue.INSTANCE. Mode 2 additionally picks its scale: from float on a resume, from Splines.durationScale on the first run. So the result check belongs to the function as a whole, and phase only decides whether the first-run work is still to be done.

I therefore put one throwOnFailure call ahead of the when, and let modes 0 and 1 guard their work with if (!phase). In mode 2 the scope cast is the same on both paths, so it becomes a single val, and scale becomes one conditional expression on phase. The comment about reading the duration scale once stays next to that expression, because it explains why the two sources differ.

I considered keeping the check inside each mode and only deleting the unreachable arms. That would be smaller, but it leaves six calls doing the job of one, and anyone comparing the modes would still have to confirm that no path skips the check. I also considered turning the inner test into something that can actually detect a bad resume. A boolean phase has no third state to detect, so that would mean a new representation and new behaviour, which is not what is wanted here. Dropping the message loses nothing, because no input produces it today.

The one thing that shifts is order. In mode 0 the cast of scope to ScrollableListState? currently comes before the result check, and on a mode 2 resume the read of float and the cast to CoroutineScopeHandle do too. With the check first, a failed result is thrown before those casts. This would matter only if scope held an object of the wrong type at the same moment as a failed result arrived, in which case the failure would surface instead of a ClassCastException. On a resume the same cast has probably already succeeded during the first run, so I don't regard this as a case any real caller meets. On the first run of modes 1 and 2 the check already precedes the cast.

Take mode 0 with phase true and a successful result. Today it enters the outer branch, passes throwOnFailure and leaves outcome as UnitValue.INSTANCE. Afterwards the shared check passes, if (!phase) is false, and outcome is again UnitValue.INSTANCE. With phase true and a failed result, both forms throw from throwOnFailure and no scrolling work is repeated.

Take mode 2 with phase true and float at 0.5. The present lines assign scale = 0.5 and never consult Splines; the new expression gives 0.5 the same way. With phase false and a duration scale of 1.0 in the context, both forms call durationScale and get 1.0, whatever float held before. Keeping phase as the selector matters: testing float for zero instead would go wrong when the duration scale is itself 0.

A test should pin down, for every mode, that a failed result is thrown both on the first run and on a resume, and that a failed first run starts no scroll, animation or frame request. It should also check that a successful resume of modes 0 and 1 returns UnitValue.INSTANCE without issuing the call again, and that a mode 2 resume uses the stored float even when the context would now report a different scale. All of these hold for the present lines too, so the same tests can be run before and after.

@@ -42,19 +42,13 @@
         var outcome: Any? = UnitValue.INSTANCE
         val obj = this.obj
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // Every mode checks the incoming result before anything else, on the first run as well as
+        // on a resume.
+        ResultUtils.throwOnFailure(result)
         when (byte.toInt()) {
             0 -> {
                 val listState = scope as ScrollableListState?
-                val resumed = phase
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!phase) {
                     // viewportSize is a packed Long, and obj is read on each call, so the
                     // currently observed index is used.
                     val viewportSize = (listState!!.layoutInfo() as ListLayoutInfo).viewportSize()
@@ -69,16 +63,7 @@
                 return outcome
             }
             1 -> {
-                val resumed = phase
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!phase) {
                     val animatable = (scope as AnimationHolder).animatable as AnimatableValue?
                     val value = this.float
                     val boxed: Float? = value
@@ -93,24 +78,10 @@
                 return outcome
             }
             else -> {
-                val resumed = phase
-                val scale: Float
-                val coroutineScope: CoroutineScopeHandle
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scale = this.float
-                    coroutineScope = scope as CoroutineScopeHandle
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    coroutineScope = scope as CoroutineScopeHandle
-                    // The duration scale is read once from the coroutine context on the first run
-                    // and kept in float, so resumes reuse it.
-                    scale = Splines.durationScale(coroutineScope.coroutineContext())
-                }
+                val coroutineScope = scope as CoroutineScopeHandle
+                // The duration scale is read once from the coroutine context on the first run
+                // and kept in float, so resumes reuse it.
+                val scale: Float = if (phase) this.float else Splines.durationScale(coroutineScope.coroutineContext())
                 // Each pass requests one frame; after a resume the loop checks isActive again and
                 // requests the next frame, ending with Unit once the scope is inactive.
                 while (Scopes.isActive(coroutineScope)) {
